The PK end message can only be created by parsing JSON bytes, so the only way to get one is to receive it from the room. Any code that wants to send it or build it locally (a host-side flow, a simulated end of a fight, a test) has to write the JSON by hand with the right key names. That duplicates the message format outside the class. It is easy to get wrong, and such mistakes only show up as zeros or missing gifts after parsing. The message should be composable directly from its end type, retry seconds, punishment progress, score entries and optional punishment gift. The result must read back, encode and parcel exactly like a received message.

Today the class has two constructors, and both end up in the same place. The byte constructor decodes UTF-8 into a JSONObject, reads the common data, and then pulls the counters, the score list and the gift out of that object. The parcel constructor reads a string and funnels it back through the byte constructor. So every instance comes from JSON text. Nothing in the class can go from values to a message. The key names "retrytime", "curscore", "maxscore", "type", "score", "topthree", "giftinfo" and the five gift keys appear only as literals inside the parsing code.

That is the gap. A sender, or a test that wants a message with, say, type 1 and a punishment gift, has to know every key, assemble a JSONObject, turn it into a string, take its bytes and hand them to the byte constructor. If one key is misspelt, nothing fails. The optInt calls simply read 0 and the optJSONObject call returns null, so the message quietly loses its gift or its retry time. The format lives in this class and should be written here too.

I want a public constructor that takes type, retrytime, curscore, maxscore, a JSONArray of score entries and a PKPunishGift (nullable). It writes them into the stored json under the same keys the reader uses. It then reads that json back through the same field-reading code path as a received message, though without the common-data read that the byte constructor does first. That last part matters most. If the composing constructor assigned the fields directly, the fields and json could drift apart. Then toString, encode and writeToParcel would describe one message while the getters described another. Going through the reader guarantees that a composed message looks to every getter as if it had arrived from the room.

For that I move the reading into a private readFields method that works on the json field. The byte constructor keeps its try/catch exactly as it is, including the fallback to an empty object, and then calls readFields. The new constructor fills json and calls readFields too. The old constructor's tail becomes the body of readFields, so the parsing logic itself does not change. The comments about missing keys reading as 0, the skipped non-object entries and the five gift fields stay true.

To keep the writer and reader from drifting, I pull the key names into private static final constants and use them on both sides. This is not cosmetic here. The whole point of the feature is that composing and parsing agree on the format. A constant shared by put and opt makes a typo on one side impossible. The values stay exactly the same strings, so received messages and anything a server or saved data sends are unaffected.

The score entries are taken as a JSONArray of JSON objects rather than a list of PKGameUserData. The only thing this class knows about PKGameUserData is how to fill one from JSON text (updateFromJson plus setTopThree). Nothing here turns one back into JSON, and inventing such a mapping would guess at the user-data format. Accepting the same shape the room sends keeps the class honest. Each entry goes through updateFromJson just as a received one does, and its "topthree" array still reaches setTopThree.

There are two edge cases with the score array. First, the reader skips entries that are not JSON objects, so a composed array with a stray number would leave json carrying an entry that the list does not. I copy only object entries into a fresh array, so json and getmPkListData agree in length and order. Second, I copy each entry through new JSONObject(score.toString()) rather than storing the caller's object. Otherwise a caller who later changes its own JSONObject would silently change the text this message encodes. A null scores argument gives an empty "score" array, and the reader already turns that into an empty list.

The gift is written by a small static helper that mirrors the reader. It puts giftId, giftName, giftUrl, giftEffect and giftPrice under the five gift keys and nothing else. That matches the existing comment that swfUrl, gifUrl and giftSex keep their defaults: a composed gift carries no more than a received one would. A null gift leaves out "giftinfo" entirely, so getPkPunishGift returns null, the same as for a received message without one. One consequence is that a gift whose giftName is null comes back with an empty name. JSONObject.put drops a null value and optString then reads the missing key as "". I accept that, because it is exactly what a received message without a name gives.

JSONObject.put is declared to throw JSONException. With fixed non-null keys and int values it cannot really happen, but the copy of a score entry goes through the JSONObject string constructor as well. I handle it the way the byte constructor does: json falls back to an empty object and readFields then yields zeros, an empty list and no gift. This keeps one failure behaviour for the class instead of introducing an unchecked throw that callers have never had to expect.

Nothing a caller uses changes. getmPkListData still returns the same list instance, so the host controls and the watch-live screen that iterate it or index into it behave as before. getRetrytime still returns seconds, so the host control's multiplication by 1000 is still right. toString still prints json. encode still writes the common data into json before serializing. A composed message passes through writeToParcel and the parcel constructor like any other, because it is rebuilt from its encoded text.

Here is one example. Suppose the constructor is called with type 1, retrytime 10, curscore 3, maxscore 5, scores [{"uid":"a","topthree":[]}, 7] and a gift with id 12, name "rose", url "u", effect 2 and price 9. The json then holds retrytime 10, curscore 3, maxscore 5, type 1, a score array with only the first entry, and a giftinfo object with those five values. getRetrytime gives 10, getType gives 1, getmPkListData has one element, and getPkPunishGift has giftId 12. Today the same result needs that JSON written out by hand and converted to bytes first. A hand-written version that used "retryTime" would give getRetrytime 0 without any error.

A received message behaves identically to today. Bytes of {"retrytime":4,"score":"x"} still give retrytime 4, curscore 0, an empty list because optJSONArray returns null for a string, and a null gift. Unreadable bytes still give an empty json object and all zeros.

Tests should pin down the round trip. Compose a message, pass encode's bytes to the byte constructor, and check that every getter matches, including the size of the list and each gift field. They should also check that non-object score entries are dropped from both the list and toString, that a null gift means no "giftinfo" key, that later changes to the caller's score objects do not reach the encoded text, and that a parcel round trip of a composed message gives the same counters.

Finally, the comments have to follow the code. The file header describes only parsing, so it should say that a message is either parsed or composed and that both ways read the same JSON. The json field is no longer only "as the room delivered it". The list comment should say it is filled while the JSON is read rather than "by the constructor".

@@ -1,6 +1,8 @@
 /*
- * Parses a PK end message from UTF-8 JSON bytes into its counters, one PKGameUserData per score
- * entry and an optional punishment gift, keeping the JSON itself. encode writes the common data
+ * Holds a PK end message as JSON. The JSON is either parsed from UTF-8 bytes or composed from the
+ * message's counters, score entries and an optional punishment gift; both ways then read the same
+ * JSON into the counters, one PKGameUserData per score entry and the gift, keeping the JSON
+ * itself. encode writes the common data
  * into that JSON and serializes it. writeToParcel stores the encoded text, and the parcel
  * constructor passes it back through the byte constructor, so the list and gift are rebuilt from
  * JSON. The same JSON is not read again afterwards.
@@ -29,11 +31,25 @@
 @MessageTag(value = "app:pkgameendmsgcontent", flag = 3)
 public class PKGameEndMsgContent extends BaseContent {
 
-    /** The message as the room delivered it. */
+    // The keys of the message; reading and composing share them so both sides keep one format.
+    private static final String KEY_RETRYTIME = "retrytime";
+    private static final String KEY_CURSCORE = "curscore";
+    private static final String KEY_MAXSCORE = "maxscore";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TOPTHREE = "topthree";
+    private static final String KEY_GIFTINFO = "giftinfo";
+    private static final String KEY_GIFTID = "giftid";
+    private static final String KEY_GIFTNAME = "giftname";
+    private static final String KEY_GIFTURL = "gifturl";
+    private static final String KEY_GIFTEFFECT = "gifteffect";
+    private static final String KEY_GIFTPRICE = "giftprice";
+
+    /** The message as the room delivered it, or as a sender composed it. */
     private JSONObject json = new JSONObject();
     /**
-     * Filled only by the constructor. The getter returns this list itself, so a caller that
-     * changes it changes the message.
+     * Filled only while the JSON is read, which every constructor does once. The getter returns
+     * this list itself, so a caller that changes it changes the message.
      */
     private final ArrayList<PKGameUserData> mPkListData = new ArrayList<>();
     private PKPunishGift pkPunishGift;
@@ -51,13 +67,50 @@
             // and the gift stays null.
             json = new JSONObject();
         }
+        readFields();
+    }
+
+    /**
+     * Composes a message to send. Only the JSON objects among the score entries are kept, each
+     * as a copy, so later changes to the caller's objects do not reach this message. A null
+     * punishGift leaves out "giftinfo", and getPkPunishGift then returns null. The message is
+     * read back from the composed JSON, so every getter answers as for a received message.
+     */
+    public PKGameEndMsgContent(int type, int retrytime, int curscore, int maxscore, JSONArray scores,
+            PKPunishGift punishGift) {
+        try {
+            json.put(KEY_RETRYTIME, retrytime);
+            json.put(KEY_CURSCORE, curscore);
+            json.put(KEY_MAXSCORE, maxscore);
+            json.put(KEY_TYPE, type);
+            JSONArray entries = new JSONArray();
+            for (int i = 0; scores != null && i < scores.length(); i++) {
+                JSONObject score = scores.optJSONObject(i);
+                if (score != null) {
+                    entries.put(new JSONObject(score.toString()));
+                }
+            }
+            json.put(KEY_SCORE, entries);
+            if (punishGift != null) {
+                json.put(KEY_GIFTINFO, giftToJson(punishGift));
+            }
+        } catch (JSONException e) {
+            // As for unreadable input, json becomes empty: every counter reads 0, the list stays
+            // empty and the gift stays null.
+            json = new JSONObject();
+        }
+        readFields();
+    }
+
+    /** Reads the counters, the score list and the gift from json. */
+    private void readFields() {
         // A missing or non-numeric key reads as 0; for example, a message without "retrytime"
         // gives getRetrytime() 0.
-        retrytime = json.optInt("retrytime");
-        curscore = json.optInt("curscore");
-        maxscore = json.optInt("maxscore");
-        type = json.optInt("type");
-        JSONArray scores = json.optJSONArray("score");
+        retrytime = json.optInt(KEY_RETRYTIME);
+        curscore = json.optInt(KEY_CURSCORE);
+        maxscore = json.optInt(KEY_MAXSCORE);
+        type = json.optInt(KEY_TYPE);
+        JSONArray scores = json.optJSONArray(KEY_SCORE);
         // The null check in the condition lets a missing "score" array give an empty list. Entries
         // that are not JSON objects are skipped, so the list can be shorter than the array.
         for (int i = 0; scores != null && i < scores.length(); i++) {
@@ -67,20 +120,20 @@
                 // Each host is filled from its entry's text first; its "topthree" array, null when
                 // absent, is then passed to setTopThree separately.
                 user.updateFromJson(score.toString());
-                user.setTopThree(score.optJSONArray("topthree"));
+                user.setTopThree(score.optJSONArray(KEY_TOPTHREE));
                 mPkListData.add(user);
             }
         }
-        JSONObject gift = json.optJSONObject("giftinfo");
+        JSONObject gift = json.optJSONObject(KEY_GIFTINFO);
         // Only id, name, picture url, effect and price come from "giftinfo"; swfUrl, gifUrl and
         // giftSex keep their defaults.
         if (gift != null) {
             pkPunishGift = new PKPunishGift();
-            pkPunishGift.giftId = gift.optInt("giftid");
-            pkPunishGift.giftName = gift.optString("giftname");
-            pkPunishGift.giftUrl = gift.optString("gifturl");
-            pkPunishGift.giftEffect = gift.optInt("gifteffect");
-            pkPunishGift.giftPrice = gift.optInt("giftprice");
+            pkPunishGift.giftId = gift.optInt(KEY_GIFTID);
+            pkPunishGift.giftName = gift.optString(KEY_GIFTNAME);
+            pkPunishGift.giftUrl = gift.optString(KEY_GIFTURL);
+            pkPunishGift.giftEffect = gift.optInt(KEY_GIFTEFFECT);
+            pkPunishGift.giftPrice = gift.optInt(KEY_GIFTPRICE);
         }
     }
 
@@ -149,6 +202,20 @@
     @Override
     public String toString() {
         return json.toString();
+    }
+
+    /**
+     * Writes the same five gift fields that are read from "giftinfo"; swfUrl, gifUrl and giftSex
+     * are not sent. A null name or url leaves its key out, so it reads back as an empty string.
+     */
+    private static JSONObject giftToJson(PKPunishGift gift) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(KEY_GIFTID, gift.giftId);
+        info.put(KEY_GIFTNAME, gift.giftName);
+        info.put(KEY_GIFTURL, gift.giftUrl);
+        info.put(KEY_GIFTEFFECT, gift.giftEffect);
+        info.put(KEY_GIFTPRICE, gift.giftPrice);
+        return info;
     }
 
     /**
